The order detail gives each dish only its count and unit price, and the order only its overall totals. Every screen that lists dishes or checks the bill has to multiply count by price itself. Doing that with plain doubles can show values such as 0.30000000000000004. A printed or displayed order needs a per-dish amount and a sum of all dishes, both exact to the cent. The order object should offer both. The sum should cover only the dishes, not food boxes, delivery or discount, so it can be compared against the stored totals.

Today the dish entity keeps only `menuName`, `orderCnt`, `orderPrice` and `foodBoxCnt`, and its comment says plainly that no line total is stored. The order entity has `amountPriceTotal` and `actualPriceTotal`, but nothing that says how much of that comes from the dishes alone. The order screen loops over `getTakeOutOrderMenu()`, and order printing probably needs the same figures. So each of them has to compute count times price on its own. The money comment further up already warns that binary doubles drift, and a naive `orderCnt * orderPrice` runs straight into that.

I want two read-only derived values that live next to the data they come from. The dish gets its line amount. The order gets the sum of its dish lines. Both are rounded to two decimals, so callers can show them directly or compare them against the stored totals.

I compute them with `BigDecimal` and `RoundingMode` from the standard library. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. Multiplying by the count and rounding HALF_UP to scale 2 then gives the cent value people expect. I considered multiplying the doubles and calling `Math.round(x * 100) / 100.0`. That still adds up drifting doubles in the sum, so I prefer to keep the whole chain in `BigDecimal` and convert back to double only at the end.

The return type stays `double`. Every other money field and getter here is a double, and the data binding layouts already format doubles, so a `BigDecimal` return would be the odd one out. These are plain methods and not fields, so reflective deserialization keeps matching JSON keys to fields exactly as before. The JSON format stays untouched, and the getter naming lets layouts reach the values as `lineTotal` and `menuPriceTotal`.

Take a dish with `orderCnt` 3 and `orderPrice` 0.1. Today a caller doing 3 * 0.1 shows 0.30000000000000004. With the change, `getLineTotal()` returns 0.3. Now take an order with two lines, 2 × 12.5 and 1 × 0.1. The line totals are 25.0 and 0.1, and `getMenuPriceTotal()` gives 25.1. Summing the raw double products would here also give 25.1, since 2 × 12.5 is exact and 25.0 + 0.1 rounds to the same double as 25.1. If food boxes or delivery fees exist, `amountPriceTotal` can still differ from this sum, and that difference is intended.

For edge cases, a dish whose count or price key was missing reads as 0, because the fields are primitives, so its line total is 0.00 and does no harm. The dish list itself can be absent from the answer, and then the field is null. The order sum treats that as no dishes and returns 0 rather than throwing, and it skips null entries the same way. A negative price would simply carry through. That is fine, since the stored totals would carry it too.

I also fix the comment above the dish class. It still holds that nothing is stored, but it should say that the line amount is now derived, and that the food box charge is not part of it. The new methods get comments saying what they include and exclude. An `import java.math.BigDecimal;` and an `import java.math.RoundingMode;` sit beside the existing `List` import. No existing getter, field or name changes, so every present caller compiles and behaves as before.

A test should build dish entities through reflection or JSON, the same way the app deserializes them. It should check that 3 × 0.1 yields exactly 0.3 and that 1 × 0.125 rounds HALF_UP to 0.13. It should check that an order with lines 2 × 12.5 and 1 × 0.1 sums to 25.1. It should also check that an order whose answer lacks `takeOutOrderMenu` returns 0 and does not throw.

@@ -8,6 +8,8 @@
  */
 package com.brarevia.op.merchant.bean.bindbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -176,13 +178,30 @@
             return takeOutOrderMenu;
         }
 
+        /**
+         * Sums the line totals of all dishes, rounded to two decimals. Food boxes, delivery and
+         * discount are not included. Returns 0 when the answer carries no dish list.
+         */
+        public double getMenuPriceTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (takeOutOrderMenu != null) {
+                for (TakeOutOrderMenuEntity food : takeOutOrderMenu) {
+                    if (food != null) {
+                        total = total.add(BigDecimal.valueOf(food.getLineTotal()));
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public List<UpdateInfo> getUpdateInfoList() {
             return updateInfoList;
         }
 
         /**
          * One dish line of the order; no line total is stored, only the count, the price and the
-         * food box count.
+         * food box count. getLineTotal() derives the line amount from count and price, without
+         * the food box charge.
          */
         public static class TakeOutOrderMenuEntity {
             private String menuName;
@@ -205,6 +224,17 @@
             public int getFoodBoxCnt() {
                 return foodBoxCnt;
             }
+
+            /**
+             * Returns orderCnt times orderPrice rounded half up to two decimals, so 3 x 0.1 gives
+             * 0.3 rather than 0.30000000000000004.
+             */
+            public double getLineTotal() {
+                return BigDecimal.valueOf(orderPrice)
+                        .multiply(BigDecimal.valueOf(orderCnt))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 
